The device info panel draws its rows at a fixed left margin, but the shared Paint may still be centre-aligned from the face hint or countdown, so each row is centred on that margin and partly cut off. The panel also leaves the Paint in fill style for everything drawn after it. It should draw left-aligned and leave the Paint's style and alignment as it found them.

All overlay blocks in onDraw share focusIndicator.paint, and each block sets only what it needs. The face hint and the countdown both call setTextAlign(Paint.Align.CENTER) and never reset it. Because the Paint lives on the overlay manager, that alignment carries into later blocks and later frames. The info panel draws every row with canvas.drawText at x = 50.0f, which is meant as a left margin. With CENTER alignment still set, x becomes the middle of the text instead. For example, a gaid line 600 px wide is placed from -250 to 350, so its first 250 px fall off the canvas. With LEFT alignment it runs from 50 to 650, as intended.

The panel has the opposite problem going out. It sets Paint.Style.FILL to paint its background, and the comment openly notes that FILL stays set after the block. drawFaces runs right after it in the same frame, and drawFocusRing runs early in the next frame, both with this same Paint. Any outline they draw with it is probably filled in instead. That is fine for the background rectangle but wrong for anything drawn afterwards.

I could set LEFT alignment only for the info text and add an explicit STROKE further down, but forcing STROKE would guess at what drawFaces and the focus ring want. Instead I record the Paint's current style and text alignment when the block starts. Then I switch to FILL and LEFT for the panel, and put both recorded values back after the last row. Setting LEFT before the background rectangle is harmless, since alignment does not affect drawRect. The Paint's color stays black after the panel, as it does today. Every other block sets its own color before drawing, so that is left alone. The now-false comment about FILL staying set is replaced.

A test should draw one frame with the countdown active and drawEnabled set. It should check that the gaid row begins at x = 50 rather than centred there. It should also check that after onDraw the Paint's style and alignment match what they were before the info panel ran.

@@ -211,8 +211,14 @@
             // on top.
             if (focusIndicator.drawEnabled) {
                 float infoDensity = focusIndicator.activity.getResources().getDisplayMetrics().density;
-                // FILL style stays set on the shared Paint after this block.
+                // The shared Paint's style and alignment are remembered here and put back after the
+                // last row, so the faces drawn next and the focus ring in later frames get them
+                // unchanged. The hint and countdown leave CENTER alignment set, which would centre
+                // each row on x = 50 and push part of it off the left edge, so the rows use LEFT.
+                Paint.Style previousStyle = focusIndicator.paint.getStyle();
+                Paint.Align previousAlign = focusIndicator.paint.getTextAlign();
                 focusIndicator.paint.setStyle(Paint.Style.FILL);
+                focusIndicator.paint.setTextAlign(Paint.Align.LEFT);
                 focusIndicator.paint.setColor(focusIndicator.activity.getResources().getColor(R.color.screen_shot_preview_color));
                 canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), focusIndicator.paint);
                 String advertisingId = AdvertisingIdHelper.getAdvertisingId(focusIndicator.activity);
@@ -279,6 +285,8 @@
                 canvas.drawText(appVersionLine, 50.0f, (infoRect.height() * 4) + 100, focusIndicator.paint);
                 canvas.drawText(totalMemoryLine, 50.0f, (infoRect.height() * 5) + 100, focusIndicator.paint);
                 canvas.drawText(availSpaceLine, 50.0f, (infoRect.height() * 6) + 100, focusIndicator.paint);
+                focusIndicator.paint.setStyle(previousStyle);
+                focusIndicator.paint.setTextAlign(previousAlign);
             }
             // Faces are drawn after every other block, so they appear on top, even over the info
             // panel.
